Radio elements decide in three separate spots whether they carry a "fill-in" text field, each time repeating the attribute name as a bare string. The value getter also builds its result through a temporary variable. A typo in any one copy would quietly break only that path. The fill-in check should be defined once and shared, with no change in behaviour.

Three methods ask the same question: does this radio element have a fill-in text field? `getCurrentValue` answers it with `attributeExists("fill-in")` to decide whether to return the text field's contents. `itemStateChanged` uses it to decide whether to move focus to `textField`. `setCurrentValue` uses it to decide whether to write the saved value into the field. All three spell the attribute name as a literal. Nothing ties the copies together, so a misspelling or a later rename in one place would leave the value getter, the focus logic and the restore path disagreeing about the same element. No compiler error would flag it.

I want the check in one place: a private constant for the attribute name and a private `hasFillIn()` method that wraps `attributeExists`. All three call sites then use the method. I considered going further and folding the `checkbox == null` guard into the same helper. That guard appears in the getter, the setter, `setGroup` and `setCheckboxInGroup`, though, not in `itemStateChanged`, so folding it in would change what the item handler does. I leave it where it is. I also considered merging the two event handlers, since both start with `parentList.handleSelection(this)`. After that call they differ: one calls `handleStateChange(true)` and focuses the text field, the other calls `select(true)` and focuses the checkbox. Sharing more than one line would blur two distinct behaviours, so I leave them alone.

In `getCurrentValue` the local `currentValue`, which starts at `""` and is overwritten only under the fill-in condition, collapses into a single conditional return. The null check ahead of it stays as it is, so a missing checkbox still yields null. The comment that says the value is the empty string without a fill-in attribute stays accurate. In `setCurrentValue` the inline comment about the value being ignored without the attribute still holds, and the method still returns true on every path.

Concrete cases. For an element with a fill-in attribute whose text field holds "abc", the getter returns "abc" today and will return "abc" afterwards. For one without the attribute, it returns "" before and after. Calling `setCurrentValue("x")` on a fill-in element sets the field to "x" and returns true. On a plain element it leaves everything untouched and returns true, in both versions. `itemStateChanged` still notifies the parent list first, then handles the state change, then focuses the text field only for fill-in elements.

Callers are unaffected. `XSelectListElement` reads `getCurrentValue()` on radio children, and the parser and list only use the constructors and `setParentList`. All of these keep their signatures and results. The new members are private, so subclasses and other classes see nothing new. A test should pin down four cases: the getter returns the text field contents for a fill-in element, the getter returns "" for a plain one, the getter returns null when no checkbox exists, and `setCurrentValue` writes the text only when the attribute is present.

@@ -53,12 +53,7 @@
 		// string.
 		if (checkbox == null) return null;
 
-		String currentValue = "";
-
-		if (attributeExists("fill-in"))
-			currentValue = textField.getText();
-
-		return currentValue;
+		return hasFillIn() ? textField.getText() : "";
 	}
 
 	/**
@@ -73,7 +68,7 @@
 		parentList.handleSelection(this);
 		handleStateChange(true);
 
-		if (attributeExists("fill-in"))
+		if (hasFillIn())
 			textField.requestFocus();
 
 	}
@@ -121,11 +116,27 @@
 			return true;
 
 		// Without a "fill-in" attribute the value is ignored; true is returned in every case.
-		if (attributeExists("fill-in")) 
+		if (hasFillIn())
 			textField.setText(newValue);
 
 		return true;
 
+	}
+
+	/**
+	 * Name of the attribute that gives the radio button a fill-in text field.
+	 */
+	private static final String FILL_IN_ATTRIBUTE = "fill-in";
+
+	/**
+	 * Tells whether this radio button carries a fill-in text field,
+	 * whose text is the element's value.
+	 *
+	 * @return true if the "fill-in" attribute exists
+	 */
+
+	private boolean hasFillIn() {
+		return attributeExists(FILL_IN_ATTRIBUTE);
 	}
 
 	/**
